When someone lacks Alipay, the entry screen's install dialog can send them to a web page to get it. On their return nothing happens, and they have to start identity verification again by hand. Coming back with the app installed should carry straight on into face verification. Coming back without it should leave the screen as it is today, with no second prompt.

The first action of the install dialog builds an ACTION_VIEW intent, gives it a web address and calls startActivity, and that is all it does. The presenter keeps no record that the user left in order to install something. Its onResume is empty, so the return is never noticed. By then the user has already got as far as the face step, so starting over is wasted effort at the point where people most easily give up.

What is missing is one piece of state and one place to act on it. I add a private boolean, awaitingInstall, that becomes true right after startActivity, and onResume consults it. Setting it after the call matters: if no activity can handle the intent and startActivity throws, the flag stays false and a later resume does not act on a trip that never happened. On return I ask ZmCertificationUtil for the status again, and if it is anything other than 1, the value that leads to the install dialog, I call startZmSdkVerify. Calling checkVerifyIdentity there instead would also work, but it would repeat a server check that has probably just passed.

Take a user who opens the page, installs the app and comes back, so that the status is now 3. Under the present lines onResume does nothing with that. Under the new ones the flag is true, it is cleared, 3 differs from 1, and the face flow starts. If the user comes back empty-handed the status is still 1: the flag is cleared and nothing else happens, which is what the user sees today. I prefer that to calling startZmSdkVerify regardless, because that would put the same dialog in front of someone who has just backed out of it.

The flag lasts for one return only. I considered keeping it until the app turns up, which would help someone who looks in halfway through a download. But that person could meanwhile take the manual route, and a much later resume would then launch face verification unasked. Clearing it before the status is read also means that pausing and resuming during the face step cannot start a second one. An ordinary resume, including the first, finds the flag false and returns at once. The flag lives only in memory, so if the screen is recreated while the user is away they start by hand, as now.

EntryAuthActivity constructs this presenter; that it passes its own onResume through still has to be checked, as does whether the status lookup is made afresh on each call. Tests should pin four cases: a resume with no install trip starts nothing, a return with status 3 starts the face flow exactly once even if a second resume follows, a return with status 1 shows no dialog, and a startActivity that throws leaves the next resume inert.

@@ -63,6 +63,12 @@
     String bizNo = "";
     String merchantId = "";
     String returnUrl = "";
+    /**
+     * True from the moment the install dialog has sent the user to the web page until the next
+     * onResume, which carries on with the face flow if the app is there by then. It is not saved
+     * across recreation.
+     */
+    private boolean awaitingInstall = false;
 
 
     public EntryAuthPresenter(EntryAuthContract.IView view) {
@@ -171,6 +177,9 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://m.alipay.com"));
                 viewProxy.getActivity().startActivity(intent);
+                // Set only once the page has been opened, so a failed start leaves nothing for
+                // onResume to pick up.
+                awaitingInstall = true;
                 MethodTracer.o(64409);
             }, () -> {
                 MethodTracer.i(64408);
@@ -289,7 +298,19 @@
 
     @Override
     public void onResume() {
-
+        if (!awaitingInstall) {
+            return;
+        }
+        // Cleared before anything else, so one trip to the install page leads to at most one
+        // automatic start, however often the screen is resumed afterwards.
+        awaitingInstall = false;
+        final int aliType = ZmCertificationUtil.getCertificationStatus(LZAuthApplicationContext.getContext());
+        Logz.tag("EntryAuthPresenter").i("onResume after install page aliType:%d", aliType);
+        // 1 would only bring the install dialog up again, so the user is left on the entry screen
+        // in that case.
+        if (aliType != 1) {
+            startZmSdkVerify();
+        }
     }
 
     @Override
